The reflecting pool can only move an enchantment all at once. Whatever level the source holds moves, capped at the maximum, and the source loses the enchantment completely. Often only part of it is needed. Putting Sharpness IV onto a sword that already has Sharpness III gives IV whether three or four levels move, yet the player pays for four and loses the whole enchantment from the source.

Transfers should be able to move fewer levels, leave the remainder on the source, and report which level counts would actually gain something. Full transfers must keep behaving exactly as they do now.

Today every transfer operation in this class works on one fixed amount: `movedLevel`, the source's level capped at the enchantment's maximum. `resultLevel` feeds that amount into the vanilla combine rule. `check` judges the move by comparing that result with what the target already has. `apply` then strips the enchantment from the source copy entirely, at whatever level it held, and writes the combined level onto the target. There is no way to say "move three of these four levels".

The gap matters most when the target already carries the enchantment. The combine rule is `had == 0 ? moved : had == moved ? moved + 1 : Math.max(had, moved)`. With Sharpness III on the target and Sharpness IV on the source, moving all four levels gives `Math.max(3, 4)` = 4. Moving exactly three would hit the equal-levels branch and also give 4. The cost helpers already take a level argument, so a caller could charge for three. Without a partial move, though, the class offers no way to carry out that cheaper move. The source would still lose all four levels, even though one of them contributed nothing.

I want an opt-in requested level threaded through `movedLevel`, `resultLevel`, `check` and `apply`. Each existing signature of `resultLevel`, `check` and `apply` becomes a thin delegate that passes the full `movedLevel(source, e)` as the request. The pool block entity and the game tests call the existing forms of `check`, `apply`, `movedLevel` and `resultLevel`. Those must keep returning exactly what they return now, and delegation makes that easy to verify.

The clamp lives in a new `movedLevel(source, e, requested)`. It returns `Math.max(0, Math.min(requested, movedLevel(source, e)))`. A request above what the source can give degrades to a full move, and a negative request becomes zero. When the full amount is passed back in, the clamp is the identity, so the delegating forms compute the same `moved` value as before.

In `check`, the new form keeps the existing order: `NO_ENCHANT` first, then `CURSE`. Right after those I add a guard: if the clamped request is zero or less, the answer is `NOTHING_TO_GAIN`. The guard is needed because the plain-book branch returns `OK` before any gain test. Without it, a request of zero onto a book would pass and `apply` would write level zero onto a freshly made enchanted book. For the delegating path the guard cannot fire. Once the source holds the enchantment, `movedLevel` is at least one, as long as every enchantment's maximum is at least one, which is probably always true. The final gain comparison now goes through the four-argument `resultLevel`, so it judges the requested amount rather than the full one.

I considered adding a new `Result` value for an invalid request. `NOTHING_TO_GAIN` already says exactly what is true, though. Moving zero levels gains nothing. Its `key()` text is probably already translated for display, so reusing it avoids a new string that callers would have to learn about.

`apply` has the one real design question: what happens to the source. A partial move leaves `held - moved` levels on the source copy, where `held` is the raw level the source carries. Requests at or above the full moved level take the existing route and remove the enchantment outright. That matters for over-max sources. The tests use a level-six Sharpness source whose `resultLevel` onto a bare sword is 5. Today `apply` strips all six levels. If I computed the remainder as `held - moved` everywhere, the old three-argument `apply` would suddenly leave Sharpness I behind, which would change the full transfer. So only a move short of the full amount keeps a remainder. For that source, a four-level request leaves two levels and a five-level request leaves none. The jump is slightly uneven, but it preserves today's behaviour and I document it on the method.

Whenever `moved` is below the full amount, the remainder is at least one, because `held` is at least the full amount. The partial branch therefore always writes a positive level with the same `method_57547` call the target side already uses. Because the source keeps an enchantment, the emptied-book conversion below never triggers on a partial move. An enchanted book that gives up one of its two Unbreaking levels stays an enchanted book. The comment saying the source copy loses `e` "entirely, at whatever level the source held" was unconditionally true before. Now it only holds in the full branch, so it moves into that branch, and the partial branch gets its own comment.

As before, `apply` trusts that `check` has been consulted. Giving it a zero request would leave the source as it is and write whatever `resultLevel` produces onto the target. I am not adding a separate guard there, because the existing `apply` does not guard against a failed check either.

A UI that lets the player cycle through amounts needs to know which amounts are worth offering. I add a helper that tries every count from one up to the full moved level and keeps those for which the four-argument `check` returns `OK`, smallest first. For the Sharpness III target and Sharpness IV source, requests of 1 and 2 give `Math.max(3, 1)` and `Math.max(3, 2)`, both 3, which is not greater than 3. Those report `NOTHING_TO_GAIN`. Requests of 3 and 4 both yield 4. The list is therefore [3, 4], and the pool would probably default to its first entry as the cheapest useful move. For a bare sword and a Sharpness V book, every request from 1 to 5 succeeds, because a target without the enchantment takes the moved level as it is. The loop runs at most max-level iterations, which is only a handful.

Walking one input through both versions: a Sharpness IV enchanted book as source and a sword with Sharpness III as target. Today `apply` returns a plain book, since the emptied enchanted book is converted, together with a Sharpness IV sword. Under the new lines, `apply(source, target, e, 3)` returns an enchanted book still holding Sharpness I, together with a Sharpness IV sword. The three-argument call still returns the plain book and the IV sword.

The cost functions need no change, because they already price whatever level they are handed. The pool currently passes `movedLevel(source, enchantment)` into `levelCost` and `fragmentCost`. Once it supports choosing an amount, it would pass the clamped request instead. That change belongs to the pool, not here. I also extend the class comment so it says a move can take part of what the source offers.

Tests should cover these points. A partial `apply` leaves exactly `held - moved` levels on the source and the expected level on the target. An enchanted book that gives up part of its enchantment stays an enchanted book. A zero request onto a plain book reports `NOTHING_TO_GAIN` rather than `OK`. A request larger than the source can give behaves like the three-argument form. The over-max source still ends up without the enchantment under the old `apply`. Finally, the helper returns [3, 4] for the III-onto-IV case. The existing assertions in the game test should pass unchanged, since every `check`, `apply` and `resultLevel` call they make goes through a delegating overload with the full amount.

@@ -18,7 +18,8 @@
 /**
  * Enchantment transfer as plain functions: enumerate what the source offers and
  * compute, throwaway, what applying it to the target *would* produce. Only the
- * copies handed back are mutated.
+ * copies handed back are mutated. A move may take everything the source gives, or
+ * only a requested number of levels, leaving the rest on the source.
  */
 public final class EnchantTransfer {
 	public enum Result {
@@ -53,9 +54,22 @@
 		return Math.min(enchantmentsOf(source).method_57536(e), e.comp_349().method_8183());
 	}
 
+	/**
+	 * What the source would give up when only {@code requested} levels are asked for: the
+	 * request, clamped between 0 and the full {@link #movedLevel(class_1799, class_6880)}.
+	 */
+	public static int movedLevel(class_1799 source, class_6880<class_1887> e, int requested) {
+		return Math.max(0, Math.min(requested, movedLevel(source, e)));
+	}
+
 	/** What the target would hold afterwards — vanilla's combine rule, one book in. */
 	public static int resultLevel(class_1799 source, class_1799 target, class_6880<class_1887> e) {
-		int moved = movedLevel(source, e);
+		return resultLevel(source, target, e, movedLevel(source, e));
+	}
+
+	/** As {@link #resultLevel(class_1799, class_1799, class_6880)}, moving only {@code requested} levels. */
+	public static int resultLevel(class_1799 source, class_1799 target, class_6880<class_1887> e, int requested) {
+		int moved = movedLevel(source, e, requested);
 		int had = enchantmentsOf(target).method_57536(e);
 		// Example: had 2, moved 2 gives 3; had 3, moved 1 stays 3; had 0 takes moved. Each result
 		// is then capped at the max level.
@@ -64,6 +78,14 @@
 	}
 
 	public static Result check(class_1799 source, class_1799 target, class_6880<class_1887> e) {
+		return check(source, target, e, movedLevel(source, e));
+	}
+
+	/**
+	 * As {@link #check(class_1799, class_1799, class_6880)}, for moving only {@code requested}
+	 * levels. A request that moves nothing reports NOTHING_TO_GAIN, even onto a plain book.
+	 */
+	public static Result check(class_1799 source, class_1799 target, class_6880<class_1887> e, int requested) {
 		// Checked before the curse test, so a missing enchantment reports NO_ENCHANT even if it is
 		// a curse.
 		if (enchantmentsOf(source).method_57536(e) <= 0) {
@@ -71,6 +93,10 @@
 		}
 		if (e.method_40220(class_9636.field_51551)) {
 			return Result.CURSE;
+		}
+		// Tested ahead of the plain-book shortcut, which would otherwise let a zero request pass.
+		if (movedLevel(source, e, requested) <= 0) {
+			return Result.NOTHING_TO_GAIN;
 		}
 		if (target.method_7960()) {
 			return Result.INCOMPATIBLE;
@@ -91,8 +117,23 @@
 		}
 		// A target without the enchantment takes it at the moved level;
 		// anything already carrying it must actually gain.
-		return resultLevel(source, target, e) > existing.method_57536(e)
+		return resultLevel(source, target, e, requested) > existing.method_57536(e)
 			? Result.OK : Result.NOTHING_TO_GAIN;
+	}
+
+	/**
+	 * Every level count, smallest first, that could be moved from the source onto the target
+	 * with an OK check. Empty when neither a partial nor a full move would work.
+	 */
+	public static List<Integer> movableLevels(class_1799 source, class_1799 target, class_6880<class_1887> e) {
+		List<Integer> out = new ArrayList<>();
+		int full = movedLevel(source, e);
+		for (int level = 1; level <= full; level++) {
+			if (check(source, target, e, level) == Result.OK) {
+				out.add(level);
+			}
+		}
+		return out;
 	}
 
 	/** Whether the pool pays the treasure multiplier on this enchantment. */
@@ -118,11 +159,28 @@
 
 	/** The pair after the move: shrunken (or spent) source, enchanted target. */
 	public static class_1799[] apply(class_1799 source, class_1799 target, class_6880<class_1887> e) {
+		return apply(source, target, e, movedLevel(source, e));
+	}
+
+	/**
+	 * As {@link #apply(class_1799, class_1799, class_6880)}, moving only {@code requested} levels.
+	 * A request short of the full moved level leaves the source holding the rest; a request
+	 * covering it strips e from the source, including any levels above the max.
+	 */
+	public static class_1799[] apply(class_1799 source, class_1799 target, class_6880<class_1887> e, int requested) {
 		// Computed from the untouched inputs before either copy is changed.
-		int level = resultLevel(source, target, e);
+		int level = resultLevel(source, target, e, requested);
+		int moved = movedLevel(source, e, requested);
+		int left = moved < movedLevel(source, e)
+			? enchantmentsOf(source).method_57536(e) - moved : 0;
 		class_1799 from = source.method_7972();
-		// Removes e from the source copy entirely, at whatever level the source held.
-		class_1890.method_57531(from, m -> m.method_57548(h -> h.equals(e)));
+		if (left > 0) {
+			// A partial move keeps the remainder on the source copy.
+			class_1890.method_57531(from, m -> m.method_57547(e, left));
+		} else {
+			// Removes e from the source copy entirely, at whatever level the source held.
+			class_1890.method_57531(from, m -> m.method_57548(h -> h.equals(e)));
+		}
 		// an emptied enchanted book turns back into a plain book
 		if (from.method_31574(class_1802.field_8598) && enchantmentsOf(from).method_57543()) {
 			// Keeps the stack count of the emptied copy.
